Screens that need a single wallpaper by its name have no way to ask the catalogue for it. The only option is to take the whole list and search it, and code that does this with a forced non-null result crashes on a name the catalogue does not hold, such as one saved before an entry was renamed or dropped. The catalogue should offer a lookup by exact name that returns the wallpaper or reports that it is absent, and a way to find that wallpaper's position in the list, so callers can fall back safely.

The repository is a singleton whose getWallpapers method builds a fresh ArrayList of 36 WallpaperModel entries on every call. Each entry has a name from barca_1 to barca_36, a resource id and a flag. The only other behaviour is shareApp. So anything that wants one particular wallpaper has to fetch all 36 and search them itself. One caller already does exactly that: it runs find over the list, compares names, and applies a non-null assertion. That works only while every name it asks for is in the catalogue. A name kept in saved state or passed between screens can outlive the catalogue entry it points to, and then the assertion throws.

What is missing is a lookup owned by the catalogue itself. The catalogue knows its names and their order, and the getWallpapers javadoc already promises that index i holds barca_(i+1). A lookup here should give two answers. The first is the position of a name in the list getWallpapers returns, with -1 when the name is absent, which matches the convention of List.indexOf. The second is the model itself, or null when absent. A caller that shows a pager or grid usually needs the position. A detail screen usually needs the model.

I want both answers to use a single matching rule, so I put it in one private static helper. The helper takes a list and a name, walks the list from the start, and returns the first index whose getName() equals the name. The name property is already read from Kotlin as w.name, so the Java getter getName() is how this file reaches it. The two public methods, indexOfWallpaper and findWallpaper, each build the list once through getWallpapers and ask the helper. findWallpaper then returns list.get(index), or null when the helper gives -1. Because getWallpapers returns a new list each time, calling one method and then the other is consistent only because the catalogue is fixed. The positions indexOfWallpaper reports are the same positions a fresh getWallpapers call yields.

I considered having findWallpaper call indexOfWallpaper and then getWallpapers().get(index). That builds the list twice for one answer. The shared helper avoids that and keeps the matching rule in one place. I also considered throwing for an unknown name instead of returning null. That would just move the crash from the caller's assertion into the repository. The point is to let the caller choose a fallback, so absence is a normal result: -1 for the position, null for the model.

Matching is exact and case-sensitive through String.equals, since the names are fixed lowercase identifiers. For example, indexOfWallpaper("barca_1") gives 0 and indexOfWallpaper("barca_36") gives 35. findWallpaper("barca_12") gives the entry built with WallpaperIds.wallpaperBarca12 and the true flag. indexOfWallpaper("barca_37") gives -1 and findWallpaper("barca_37") gives null. "Barca_1" and "barca_01" also miss. Today none of these calls exists. The closest equivalent, the find-then-assert pattern, returns the same model for "barca_12" but throws for "barca_37".

The name argument is a non-null String in the file's conventions. shareApp already checks its parameters with Intrinsics.checkNotNullParameter, so both new public methods do the same with "name". A Kotlin caller passing a nullable value then fails at the call with a clear parameter name, rather than deeper inside the loop. The private helper skips the check because only these two methods call it. Inside the helper I call name.equals on each model's name rather than the reverse, so a model with a missing name cannot cause a failure there.

First-match semantics means the lookup relies on names being unique. They are unique today, from barca_1 to barca_36 with no repeats. The comment inside getWallpapers already tells whoever adds an entry to add both its line and its resource id. I extend that comment to say the name must be unique too, since a duplicate would make the later entry unreachable by name. The class header comment describes the public surface, so it gets a sentence about the lookup and its null and -1 results. The getWallpapers javadoc gets a note that its positions are the ones indexOfWallpaper reports.

Nothing existing changes. getWallpapers still builds the same 36 entries in the same order with the same flags and returns a fresh mutable list. shareApp is untouched. The instance field and the private constructor stay as they are. The Kotlin call sites that read instance.wallpapers and call instance.shareApp compile and behave exactly as before. Whether the caller that asserts non-null should switch to findWallpaper is a separate decision for that file. This change only makes the safe option available.

A test should pin down several things. It should check that indexOfWallpaper returns i for "barca_" + (i + 1) for every i from 0 to 35. It should check that findWallpaper returns a model whose name equals the requested one for each of those names, and that it agrees with getWallpapers().get(indexOfWallpaper(name)) on the flag for a flagged entry such as barca_16. For unknown names it should check that "barca_0", "barca_37", an empty string and a differently cased "BARCA_1" give -1 and null. A last check should call getWallpapers, clear the returned list, and confirm that a later lookup still finds barca_1 at 0. That shows the lookup does not depend on any list a caller has modified.

@@ -4,6 +4,9 @@
  * change the returned list without affecting later calls. shareApp sends a plain-text message
  * holding the app name and a store details link for this package, letting the user pick the target
  * app.
+ * Single entries can be looked up by exact name: indexOfWallpaper gives the position in the
+ * list getWallpapers returns, or -1 for an unknown name, and findWallpaper gives the entry itself,
+ * or null, so callers holding a stale name can fall back instead of failing.
  */
 package app.wallpaper;
 
@@ -24,14 +27,28 @@
     private WallpaperRepository() {
     }
 
+    /**
+     * Returns the position of the first entry in list whose name equals name exactly, or -1.
+     */
+    private static int indexByName(List<WallpaperModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    /**
     * Builds 36 entries named barca_1 to barca_36 in order, so index i holds barca_(i+1).
+    * These positions are the ones indexOfWallpaper reports.
     */
    public final List<WallpaperModel> getWallpapers() {
         List<WallpaperModel> list = new ArrayList<WallpaperModel>();
         // Each entry pairs a name string with its WallpaperIds resource and a flag; exactly five
         // carry true (barca_2, 5, 10, 12 and 16) and the rest carry false. Adding an entry means
-        // adding both its line here and its resource id.
+        // adding both its line here and its resource id. Names must stay unique, because lookups
+        // by name return the first match and a later duplicate could never be found.
         list.add(new WallpaperModel("barca_1", WallpaperIds.wallpaperBarca1, false));
         list.add(new WallpaperModel("barca_2",WallpaperIds.wallpaperBarca2,  true));
         list.add(new WallpaperModel("barca_3", WallpaperIds.wallpaperBarca3, false));
@@ -72,6 +89,30 @@
         return list;
     }
 
+    /**
+     * Returns the position of the entry with the given name in the list built by getWallpapers,
+     * or -1 when no entry has that name. Names are matched exactly, so "Barca_1" or "barca_01"
+     * give -1.
+     */
+    public final int indexOfWallpaper(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexByName(getWallpapers(), name);
+    }
+
+    /**
+     * Returns the entry with the given name, or null when the catalogue has none, so a caller
+     * holding a stale or mistyped name can fall back instead of failing.
+     */
+    public final WallpaperModel findWallpaper(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        final List<WallpaperModel> list = getWallpapers();
+        final int index = indexByName(list, name);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final void shareApp(Activity activity, String appName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(appName, "appName");
